Several compliance tests stop on the screen that has just sent a change. That screen may still show what it painted itself, so a driver could save languages, a new address or a photo, come back later and find them gone without any test failing. Only the vehicle test leaves and returns, and it spells out the navigation by hand. Saved and pending changes should also be checked after leaving for the profile hub and opening the screen again within the same login. Declined vehicle consents should be checked this way too. Every existing check must stay.

The compliance tests make a change, wait for the screen to settle and check the bound views. In the address case, the wait is for compliance.addressChange to be set and addressRow to be shown, and then two address texts and addressStatusOneView are compared. All of that happens on the fragment the driver used to send the address. The store check proves that the server received something, but nothing proves that a freshly opened screen can show it.

The gap matters because a sending screen has two possible sources for what it shows. It can read the server's answer, or it can fill the views from the values the driver has just typed. A test that never leaves the screen accepts both. A driver who comes back later depends only on the first source, so that is the one I want each of these flows to exercise.

The vehicle test already works the way I want. It goes back, waits for MyProfileFragment, binds the hub again, clicks fifthTileBinding.tileRoot and waits for consentSwitch to be checked. It does so in inline steps, with a comment explaining that tile() would log in again. Repeating those steps in several more tests would be awkward, so the navigation needs a shared form first.

tile() cannot serve as it stands, because it begins with pick(profile()), and profile() logs in. A second login in the middle of a test would change the question from whether the screen reloads to whether a new session loads. It might also upset the running activity. I therefore keep tile() with its signature and split its second half, the click and the wait, into openTile(), which takes a hub binding that is already there.

On top of that, reopen() goes back once, waits until MyProfileFragment is on screen with no dialog, binds the hub's current view and calls openTile(). Binding again at that moment matters, because a binding kept from the first visit could point at a view that no longer belongs to the screen. The wait for the hub also matters. Without it, the check in openTile() that the requested screen is showing could be satisfied by the old fragment before it has gone.

An alternative is a flag on tile() that skips the login. I prefer two functions, because a call such as tile(..., false) says little at the call site, and one path would return from a screen while the other would start a session. Another alternative is to check the store more closely and leave the screen alone. That would not help, since the weak point is the way from the store back to the views.

For the address, I put the present checks into a local function, assertAddressIsPending(), and call it once after saving and once after reopen(). The condition and both expected texts stay exactly as they are, so no check becomes weaker. Writing the two four-line addresses out a second time would invite one copy to drift from the other.

A concrete case shows the difference. Suppose the driver enters 4 Mill Lane with postcode LS6 2AB, the server stores the change, and the screen copies the typed address into lastNameInput but never reads a pending address when it loads. Under the present lines, lastNameInput holds the expected text ending in LS6 2AB, addressRow is shown and the test passes. Under the new lines, the second call waits for addressRow on the reopened screen, the row never appears, and the test fails at that wait.

The same test also looks at the language tags after the return and expects the set of English and Polish. One reopening covers both the tags and the address, so a second trip would only cost time. I compare the tags as a set, because the order of the tags on the screen is not the point here. A last check that preferredLanguages is still 1 and 2 makes sure that merely opening the screen writes nothing back.

The photo test currently ends inside the preview, after checking that detailRowOne is hidden. reopen() goes back only once, so the test must first return from the preview to the personal info screen. I do that as a separate step and wait for that fragment before calling reopen(). The reopened screen must then show buttonRow, and the store must still hold exactly one request with status PENDING. This catches a picked photo being sent again on return as well as a row that disappears.

In the vehicle test, the inline steps give way to reopen(), and the two checks on consentSwitch and enableSwitch remain. The only difference in waiting is that the test now also waits for dialogs to close, both on the hub and on the opened screen. That is stricter than before, and it should be harmless, since a loading dialog presumably goes away once the data has arrived.

I also add the opposite case as its own test. It declines the consent for consentSwitch and then for enableSwitch, expects each switch to be off and the save bar to be hidden, and reopens the screen. Before it reads the switches, it waits for the registration YX21ABC, because an unchecked switch on a screen that has not loaded proves nothing. After that, both switches must be off, and babySeat and crossDispatch must both be false in the store. This relies on both alerts using the same negativeButton, which is probably so, since both switches ask for consent through the same kind of alert.

The document test ends with the insurance row reading Pending on the list. I reopen the list from the hub and expect the same word, and then open the row. The form should show layoutAttachment with the request's own date, and tapping it should fill editRemarks with INS-5521. If the form loaded some other number, such as that of the document in force, the present lines would still pass on Pending alone, while the new ones would fail on editRemarks. The count of one request rules out a duplicate.

The main risk is timing, because each return loads data again. For that reason, every check after reopen() that expects loaded content begins with a settle on something that appears only with the data: the tags, addressRow, buttonRow, a checked consentSwitch, the registration or llDocStatus. What still has to be checked by running the suite is that one back press from each of these screens lands on the hub. The vehicle test already depends on this for its own screen. The comment at the top of the class file should also name the new helper, because it explains the order in which the helpers are used.

@@ -4,7 +4,8 @@
  * starts a fresh AppDriver, logs in and moves through the app by clicking real views. After each
  * step it waits with app.settle until a condition holds, then checks both the bound views and the
  * dispatch store the in-process server keeps. Helpers share one order of use: profile() logs in
- * first, then tile() or documents() opens a screen. pickPicture() and choose() answer the
+ * first, then tile() or documents() opens a screen. reopen() leaves a tile's screen for the hub
+ * and opens it again within the same login. pickPicture() and choose() answer the
  * activities the app starts for a result, so the flow goes on without them running.
  */
 package com.dorrafen.driver
@@ -138,14 +139,31 @@
      */
     private fun back() = app.activity.onBackPressedDispatcher.onBackPressed()
 
-    /** Opens one of the hub's tiles and waits for its screen. */
+    /** Logs in, opens one of the hub's tiles and waits for its screen. */
     private fun tile(pick: (FragmentMyProfileBinding) -> DriverComplianceProfileViewTileBinding, screen: Class<*>) {
         // This calls profile(), which logs in again, so tile() is only used as the first
         // navigation step of a test.
-        pick(profile()).tileRoot.performClick()
+        openTile(profile(), pick, screen)
+    }
+
+    /** Clicks a tile of the hub that is on screen and waits for the screen it leads to. */
+    private fun openTile(hub: FragmentMyProfileBinding,
+        pick: (FragmentMyProfileBinding) -> DriverComplianceProfileViewTileBinding, screen: Class<*>) {
+        pick(hub).tileRoot.performClick()
         // It also waits for no dialog, so later clicks reach the new screen and not a loading
         // dialog.
         assertTrue(app.settle { screen.isInstance(app.screen()) && app.dialog() == null })
+    }
+
+    /**
+     * Leaves a tile's screen for the hub and opens it again within the same login. Tests use it
+     * to check what a screen loads, apart from what it painted itself when a change was sent.
+     */
+    private fun reopen(pick: (FragmentMyProfileBinding) -> DriverComplianceProfileViewTileBinding, screen: Class<*>) {
+        back()
+        // Waiting for the hub keeps openTile() from taking the old screen for the new one.
+        assertTrue(app.settle { app.screen() is MyProfileFragment && app.dialog() == null })
+        openTile(FragmentMyProfileBinding.bind(app.screen()!!.requireView()), pick, screen)
     }
 
     /**
@@ -306,16 +324,26 @@
         assertEquals("Please enter a valid postcode", edit.sixthInput.error())
         edit.sixthInput.text = "LS6 2AB"
         edit.saveButton.performClick()
-        // A new address is stored as a pending change, and an extra address row appears on the
-        // screen.
-        assertTrue(app.settle { compliance.addressChange != null && personal().addressRow.isShown })
-        // The requested address goes in lastNameInput, with lines joined by newlines. City and
-        // country come from the existing address because they were not edited.
-        assertEquals("4 Mill Lane\nMill Lane\nLeeds\nUnited Kingdom LS6 2AB", personal().lastNameInput.text.toString())
-        // The current address stays in firstNameInput until the change is handled.
-        assertEquals("12 Park Row\nPark Row\nLeeds\nUnited Kingdom LS1 5HD", personal().firstNameInput.text.toString())
-        // This indicator marks the address change as still pending.
-        assertTrue(personal().addressStatusOneView.isShown)
+        // These checks run on the screen that sent the address and on the reopened one.
+        fun assertAddressIsPending() {
+            // A new address is stored as a pending change, and an extra address row appears on the
+            // screen.
+            assertTrue(app.settle { compliance.addressChange != null && personal().addressRow.isShown })
+            // The requested address goes in lastNameInput, with lines joined by newlines. City and
+            // country come from the existing address because they were not edited.
+            assertEquals("4 Mill Lane\nMill Lane\nLeeds\nUnited Kingdom LS6 2AB", personal().lastNameInput.text.toString())
+            // The current address stays in firstNameInput until the change is handled.
+            assertEquals("12 Park Row\nPark Row\nLeeds\nUnited Kingdom LS1 5HD", personal().firstNameInput.text.toString())
+            // This indicator marks the address change as still pending.
+            assertTrue(personal().addressStatusOneView.isShown)
+        }
+        assertAddressIsPending()
+        // Both changes must still be there when the driver comes back to the screen.
+        reopen({ it.fourthTileBinding }, DriverCompliancePersonalInfoFragment::class.java)
+        assertTrue(app.settle { tags().toSet() == setOf("English", "Polish") })
+        assertAddressIsPending()
+        // Opening the screen sends nothing back to the server.
+        assertEquals(listOf(1, 2), compliance.preferredLanguages)
     }
 
     /** Picks a picture from the gallery through the app's picker sheet and answers as the crop screen does. */
@@ -366,6 +394,14 @@
         assertTrue(app.settle { preview.contentRow.isShown && preview.nameText.text.toString() == photo.requestedOn })
         // The detail row stays hidden for this pending photo.
         assertFalse(preview.detailRowOne.isShown)
+        // reopen() starts from the tile's own screen, so the preview is left first.
+        back()
+        assertTrue(app.settle { app.screen() is DriverCompliancePersonalInfoFragment && app.dialog() == null })
+        reopen({ it.fourthTileBinding }, DriverCompliancePersonalInfoFragment::class.java)
+        assertTrue(app.settle { personal().buttonRow.isShown })
+        // Coming back neither sends the photo again nor changes its request.
+        assertEquals(1, compliance.requests.size)
+        assertEquals(ComplianceRoutes.PENDING, compliance.requests.single().status)
     }
 
     /** Taps a button of the app's two-button alert. */
@@ -407,13 +443,31 @@
         assertTrue(app.settle { compliance.babySeat && compliance.crossDispatch && !vehicle().vehicleInfoSaveLay.isShown })
         assertEquals("Vehicle details updated successfully", ShadowToast.getTextOfLatestToast())
         // Coming back reads both settings from the server again.
-        back()
-        assertTrue(app.settle { app.screen() is MyProfileFragment })
-        // The test opens the tile from the current hub binding instead of calling tile(), which
-        // would log in again.
-        FragmentMyProfileBinding.bind(app.screen()!!.requireView()).fifthTileBinding.tileRoot.performClick()
-        assertTrue(app.settle { app.screen() is DriverComplianceVehicleInfoFragment && vehicle().consentSwitch.isChecked })
+        reopen({ it.fifthTileBinding }, DriverComplianceVehicleInfoFragment::class.java)
+        assertTrue(app.settle { vehicle().consentSwitch.isChecked })
         assertTrue(vehicle().enableSwitch.isChecked)
+    }
+
+    @Test
+    fun declinedConsentsStayOffWhenTheVehicleIsOpenedAgain() {
+        tile({ it.fifthTileBinding }, DriverComplianceVehicleInfoFragment::class.java)
+        fun vehicle() = DriverComplianceVehicleInfoViewBinding.bind(app.screen()!!.requireView())
+        assertTrue(app.settle { vehicle().footerLabelThree.text.toString() == "YX21ABC" })
+        vehicle().consentSwitch.performClick()
+        answer(ResourceIds.negativeButton)
+        assertFalse(vehicle().consentSwitch.isChecked)
+        vehicle().enableSwitch.performClick()
+        answer(ResourceIds.negativeButton)
+        assertFalse(vehicle().enableSwitch.isChecked)
+        // With both consents declined there is nothing to save.
+        assertFalse(vehicle().vehicleInfoSaveLay.isShown)
+        reopen({ it.fifthTileBinding }, DriverComplianceVehicleInfoFragment::class.java)
+        // The registration shows that the vehicle has loaded, so an unchecked switch means off.
+        assertTrue(app.settle { vehicle().footerLabelThree.text.toString() == "YX21ABC" })
+        assertFalse(vehicle().consentSwitch.isChecked)
+        assertFalse(vehicle().enableSwitch.isChecked)
+        assertFalse(compliance.babySeat)
+        assertFalse(compliance.crossDispatch)
     }
 
     private fun documents(): DriverComplianceDocumentInfoViewBinding {
@@ -564,6 +618,18 @@
         assertTrue(app.settle { rows.vehicleInsurance.llDocStatus.isShown })
         // Back on the list, the insurance row shows its pending status.
         assertEquals("Pending", rows.vehicleInsurance.docStatus.text.toString())
+        // The list opened again from the hub shows the same status.
+        reopen({ it.thirdTileBinding }, DriverComplianceDocumentInfoFragment::class.java)
+        val again = DriverComplianceDocumentInfoViewBinding.bind(app.screen()!!.requireView())
+        assertTrue(app.settle { again.vehicleInsurance.llDocStatus.isShown })
+        assertEquals("Pending", again.vehicleInsurance.docStatus.text.toString())
+        // Its row leads back to the one pending request, with the corrected number.
+        again.vehicleInsurance.docRow.performClick()
+        assertTrue(app.settle { app.screen() is DriverComplianceDocumentUploadFragment && app.dialog() == null })
+        assertTrue(app.settle { upload().layoutAttachment.isShown && upload().textSectionOne.text.toString() == "Updated date : ${request.requestedOn}" })
+        upload().layoutAttachment.performClick()
+        assertEquals("INS-5521", upload().editRemarks.text)
+        assertEquals(1, compliance.requests.size)
     }
 
     /** Chooses a row of the brand or model list the upload screen starts, and hands its answer back. */
